Pull-to-refresh only works when a subclass's newAdapter returns a GetAdapter. With any other adapter, pulling the list down at its top lets the pull start, and releasing it throws a ClassCastException, which crashes the screen. Fragments built on this base should be able to show a plain, non-loading adapter safely. With such an adapter, the list should not offer a pull at all. If a refresh is started anyway, the header should close again instead of failing. Existing GetAdapter screens must refresh exactly as they do today.

Today the fragment installs itself as the PtrHandler in configPtr. checkCanDoRefresh answers true whenever the list cannot scroll further up, because it returns !recyclerView.canScrollVertically(-1). When the user releases the pull, onRefreshBegin(PtrFrameLayout) forwards to onRefreshBegin(), and that casts the adapter to GetAdapter unconditionally. The javadoc on that method admits that any other adapter fails the cast. So the base class accepts any RecyclerView.Adapter from newAdapter, which is declared with that broad type, but breaks at runtime unless the adapter happens to be a GetAdapter.

Two things go wrong for a non-GetAdapter list. First, the pull header is offered even though nothing can be reloaded. Second, releasing the pull throws ClassCastException out of the frame's callback. Even if it did not throw, the header would never be closed. The only place it closes is onRequestEnd, and only a request reported through this Progress reaches that. A plain adapter never makes such a request.

Take a subclass whose newAdapter returns a simple static adapter, and a list scrolled to its top. Under the present lines, canScrollVertically(-1) is false, so checkCanDoRefresh returns true and the pull starts. On release, the cast in onRefreshBegin throws. Under the new lines, checkCanDoRefresh first asks whether the adapter is a GetAdapter, gets false, and returns false, so no pull begins. For a subclass returning a GetAdapter at the top of the list, the answer stays true. A release still calls onRefresh on the adapter, and onRequestEnd still calls refreshComplete, so nothing changes for those screens.

I make the decision in one private helper that checks whether the current adapter is a GetAdapter, and I place it beside the newAdapter declaration it describes. Both checkCanDoRefresh and onRefreshBegin use it. I keep it private rather than protected so that no subclass method can collide with it. It reads the adapter field at call time, so it follows the fresh adapter that onViewCreated installs each time the view is recreated.

One alternative is to narrow newAdapter's return type to GetAdapter. That breaks every subclass that legitimately returns another adapter, and it changes a signature that TelnonixGridFragment, TelnonixListFragment and TelnonixSectionFragment probably override in their own subclasses. Another alternative is to let subclasses turn off pulling through configPtr. That leaves the crash in place for anyone who forgets. Checking the adapter's actual type fixes the default behaviour without asking anything of subclasses.

onRefreshBegin() is public, so it can still be reached with a non-GetAdapter adapter, for example through a programmatic refresh of the frame. In that case there is no load whose end would close the header. So instead of casting, it calls ptrFrameLayout.refreshComplete() right away, which is the same call onRequestEnd already makes. The header then closes at once rather than spinning forever. If the adapter is still null, the instanceof check is false, so this path also avoids the exception that the cast would not have avoided either.

The javadoc on onRefreshBegin and the class comment both state the old GetAdapter requirement, and the first becomes false, so both are reworded. The method names onRefreshBegin, checkCanDoRefresh and getAdapterOf stay as they are. The test that casts the top fragment to TelnonixPtrRecyclerViewFragment to read its RecyclerView still gets the same list.

A test should pin down three behaviours. A fragment whose newAdapter returns a plain RecyclerView.Adapter answers false from checkCanDoRefresh even at the top of the list. Calling onRefreshBegin() on that fragment neither throws nor leaves the frame refreshing. A GetAdapter-backed fragment still answers true at the top, false once scrolled down, and calls onRefresh on its adapter when a pull begins.

@@ -28,7 +28,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh frame. The fragment is the adapter's item listener and
- * the progress of its loads; pulling refreshes the adapter (a GetAdapter).
+ * the progress of its loads; pulling refreshes the adapter when it is a GetAdapter. Other adapters
+ * have nothing to reload, so no pull is offered for them.
  * layoutResId() must hold a PtrFrameLayout ptrFrameLayout around a RecyclerView
  * recyclerView.
  */
@@ -42,6 +43,14 @@
     }
 
     protected abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter();
+
+    /**
+     * Only a GetAdapter can reload its content, so only then does a pull mean anything. Read at
+     * call time, so it follows the adapter installed for the current view.
+     */
+    private boolean isAdapterRefreshable() {
+        return adapter instanceof GetAdapter;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +99,24 @@
     }
 
     /**
-     * Requires newAdapter to have returned a GetAdapter; any other adapter fails this cast when a
-     * pull begins.
+     * Reloads the adapter when it is a GetAdapter. Any other adapter starts no request whose end
+     * would close the pull header, so the header is closed straight away instead.
      */
     public void onRefreshBegin() {
-        ((GetAdapter) adapter).onRefresh();
+        if (isAdapterRefreshable()) {
+            ((GetAdapter) adapter).onRefresh();
+        } else {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull may start only at the top: canScrollVertically(-1) is false when the list cannot
-        // scroll further up.
+        // A pull may start only for an adapter that can reload, and only at the top:
+        // canScrollVertically(-1) is false when the list cannot scroll further up.
+        if (!isAdapterRefreshable()) {
+            return false;
+        }
         return !recyclerView.canScrollVertically(-1);
     }
 
